The forgot-password and change-password tests pass once the last screen closes, so a reset that leaves the account's password untouched goes unnoticed. Both should prove that the old password is refused at login and that the new one lets the user in.

Both password flows end on a weak signal. The forgot-password test submits "secret2" twice, waits until the second screen is finishing and then checks that no user is stored. The change-password test waits for the same finishing state and checks that the stored user still has the same email. Neither looks at the password, which is the one thing these flows exist to change. A screen that closes on success after sending the wrong field would satisfy every one of these checks.

I want the proof to come from the login screen, because that is where a user finds out whether the reset worked. Calling the login request directly would be shorter, but I would then have to assume how a refused login looks in the reply object. On the screen the two outcomes are plain: a toast with no new activity, or the home screen. Both tests need the same sequence, so it belongs in one helper next to the other screen helpers, taking the email, the old password and the new one.

Take an account registered with "secret1" whose reset silently keeps that password. Under the present lines the screen finishes, the stored user is null as expected, and the test passes. With the new check, logging in with "secret1" opens the home screen instead of showing a toast, so waiting for the refusal fails. When the reset works, "secret1" yields a message, nothing is started, and "secret2" then opens the home screen with the account's email stored.

The refusal has to be a real one, so the toast must be neither empty nor the network error text. It also has to be dismissed before the second attempt. The agreement box is ticked only once, since a second click would probably untick it. In the forgot-password test the login must come after the check that no user is stored, because a successful login stores one. In the change-password test it likewise follows the email check, which would otherwise only see the fresh login. It still has to be checked that the test server compares passwords for a known account; the old-password step depends on that.

@@ -191,6 +191,7 @@
         setPasswords(second, "secret2", "secret2");
         await(() -> second.isFinishing() ? true : null);
         assertNull(new UserUtils().getUserInfo());
+        assertPasswordChanged(email, "secret1", "secret2");
     }
 
     @Test
@@ -205,6 +206,7 @@
         setPasswords(change, "secret2", "secret2");
         await(() -> change.isFinishing() ? true : null);
         assertEquals(email, new UserUtils().getUserInfo().getUser());
+        assertPasswordChanged(email, "secret1", "secret2");
     }
 
     @Test
@@ -342,6 +344,25 @@
         a.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Checks on the login screen that the account refuses the old password and opens with the new one. */
+    private void assertPasswordChanged(String email, String oldPwd, String newPwd) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edt_email, email);
+        type(login, R.id.edt_password, oldPwd);
+        login.findViewById(R.id.iv_agree).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        String msg = await(() -> toastText(login));
+        assertNotEquals("", msg);
+        assertNotEquals(login.getString(R.string.network_error), msg);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        dismissToasts(login);
+
+        type(login, R.id.edt_password, newPwd);
+        login.findViewById(R.id.btn_login).performClick();
+        assertStarted(MainActivity.class, login);
+        assertEquals(email, new UserUtils().getUserInfo().getUser());
+    }
+
     /** Waits for `from` to start an activity of class `next`, then creates that activity. */
     private <T extends Activity> T assertStarted(Class<T> next, Activity from) throws Exception {
         Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
